Forward alignment trusts one raised pose and measures the swing from zero heading. If the reference was captured or recentred at a non-zero heading, that heading leaks into the measured swing: the forward axis ends up off to one side, or a clean swing is refused. Please make alignment measure the bend from the heading the limb was set to. Also let callers align from an ordered recording of a whole swing, starting from whatever pose the limb is in, and refuse recordings whose direction wanders. References at zero heading must keep aligning as they do now.

The alignment method takes the calibrated limb pose, flips it to the hemisphere with w at or above zero, and treats the whole rotation as the swing. It reads the size from w, compares the x and y part of the axis with the full axis length, and takes the direction from atan2 of y and x. All of that is sound only if the limb reads as identity before it moves.

That assumption does not hold in general. The comment in wornFlat says the capture pose reads as Quat.yaw(headingDegrees), and recenterHeading moves the current twist to whatever heading it is given. With a heading of h, a swing arrives as a yaw of h multiplied by the bend. The yaw rotates the x and y components by half of h and feeds z, so the direction is biased and the bend looks like twist.

Two examples show both failures. Take a 60 degree swing exactly about the limb's x axis, so the bend is x = 0.5, w = 0.866, and no correction is due. At heading 30 the pose becomes roughly x = 0.483, y = 0.129, z = 0.224, w = 0.837. The horizontal part is 0.5 against a threshold of about 0.438, so it passes, and atan2 gives 15 degrees: the reference is silently turned by 15 degrees. At heading 90 the pose is about x = 0.354, y = 0.354, z = 0.612, w = 0.612, which reads as a swing of some 104 degrees and is refused with the request to make one clear UP swing, though the wearer just did.

The remedy for the single pose is to remember the heading the limb is meant to have and remove it on the left before measuring. With Quat.yaw(neutralHeadingDegrees) conjugated in front, both examples return to x = 0.5, w = 0.866, a 60 degree swing with zero correction. At heading zero the removed rotation is the identity, so the measured bend, and therefore the result, is what it is now.

I consider deriving that heading from the pose itself, by stripping its world twist. That needs no stored state, but it always zeroes z, so the check that rejects twisting motions can never fire. Keeping the heading as a constructor value preserves that check. wornFlat stores the heading it is given, and recenterHeading stores its new target. I deliberately do not add the recentring yaw to the old heading: recentring is probably used to cancel drift, and then the target is where the limb stands, while the sum would carry the drift along.

A single pose still leaves a gap, because the limb may not start level. If it rests tilted 20 degrees about y and then swings 60 about its own x axis, the combined pose has x near 0.492 and y near 0.150, and the direction comes out about 17 degrees off. Only the starting pose can resolve that. So I add alignForwardFromSwingRecording, which takes the poses in order, uses the first as the start, and expresses every later one as a rotation from it in the limb frame. The tilt and any constant heading error cancel, and this swing gives zero correction.

Both entry points then share one private routine over a list of bends. Summing the x and y components weights each sample by the sine of half its bend, so samples near the start, where the axis is mostly noise, count for little without an extra cutoff. The length of that sum is compared with 0.8 times the sum of the individual axis lengths. For one bend this is precisely the present test. For many it also catches wandering: two equal bends with axes 90 degrees apart keep only about 71 percent and are refused. The 15 to 100 degree range applies to the largest bend in the recording.

The way the correction is applied needs no change. The same yaw goes in front of the heading correction and its conjugate goes behind the limb-to-sensor offset, so the calibrated pose is conjugated by it. A pure yaw commutes with that, so a limb at its neutral heading still reads as that heading afterwards, and the stored value passes through alignment untouched. The bend in the limb frame is conjugated too, which is what brings its axis onto x.

Edge cases are few. A recording with fewer than two poses has no swing and gets its own message, since neither a start nor a raised pose can be missing. A recording that never moves peaks near zero and fails with the existing message. Both signs of a quaternion are handled by flipping each relative bend after the start is removed, because that is the rotation whose angle is read. The header comment also counts two adjusting methods, which stops being true.

Tests should pin the 60 degree swing at headings 0, 30 and 90, each leaving the limb's bend about x, and the same after recentring to a non-zero heading. For recordings I want a tilted start, a swing along a diagonal that ends up on x, a wandering direction that is refused, a peak past 100 degrees that is refused, and a one-pose list. A pure twist must still be refused through both paths, and zero-heading single-pose results should match the present ones.

@@ -1,7 +1,7 @@
 /*
  * Calibrates a sensor orientation into a limb orientation by placing it between a world-side
  * heading correction and reference on the left and a limb-to-sensor offset on the right. Instances
- * are immutable: wornFlat or traditional builds one from a captured pose, and the two adjusting
+ * are immutable: wornFlat or traditional builds one from a captured pose, and the adjusting
  * methods return new instances that callers must keep.
  */
 package com.zennono.biosignal.signal.motion
@@ -15,6 +15,8 @@
 class LimbPoseReference private constructor(
     private val worldReference: Quat,
     private val limbToSensor: Quat,
+    // Heading the limb is meant to read before it swings; single-pose alignment measures from it.
+    private val neutralHeadingDegrees: Double,
     private val headingCorrection: Quat = Quat.IDENTITY,
 ) {
     /** Converts a raw device-to-world orientation into calibrated limb orientation. */
@@ -30,24 +32,54 @@
 
     /**
      * Pins the current limb forward axis forward. Requires a clear swing of 15 to 100 degrees
-     * that is mostly horizontal bend rather than twist.
+     * away from the neutral heading that is mostly horizontal bend rather than twist.
      */
-    fun alignForwardFromUpSwing(sensorToWorld: Quat): LimbPoseReference {
-        val limbPose = limbToWorld(sensorToWorld)
+    fun alignForwardFromUpSwing(sensorToWorld: Quat): LimbPoseReference =
+        alignForward(listOf(bendFrom(Quat.yaw(neutralHeadingDegrees), sensorToWorld)))
+
+    /**
+     * Pins the limb forward axis forward from a whole recorded UP swing, in time order. The first
+     * pose is the start of the swing and may have any heading or tilt. The largest bend must be 15
+     * to 100 degrees, and the swing must keep to one mostly horizontal axis.
+     */
+    fun alignForwardFromSwingRecording(sensorToWorldPoses: List<Quat>): LimbPoseReference {
+        require(sensorToWorldPoses.size >= 2) {
+            "A swing recording needs a starting pose and a raised pose"
+        }
+        val start = limbToWorld(sensorToWorldPoses.first())
+        return alignForward(sensorToWorldPoses.drop(1).map { bendFrom(start, it) })
+    }
+
+    /** Rotation that takes the calibrated pose [start] to the given pose, in the limb frame. */
+    private fun bendFrom(start: Quat, sensorToWorld: Quat): Quat {
+        val bend = start.conjugate() * limbToWorld(sensorToWorld)
         // q and -q are the same rotation, so flipping to w >= 0 keeps 2*acos(w) within 0..180; for
         // example, w = 0.9 gives about 51.7 degrees.
-        val safe = if (limbPose.w < 0.0) Quat(-limbPose.x, -limbPose.y, -limbPose.z, -limbPose.w) else limbPose
-        val swingDegrees = 2.0 * acos(safe.w.coerceIn(-1.0, 1.0)) * 180.0 / PI
-        val horizontalBend = sqrt(safe.x * safe.x + safe.y * safe.y)
-        val totalBend = sqrt(safe.x * safe.x + safe.y * safe.y + safe.z * safe.z)
-        // The x and y components must carry at least 80% of the axis length; for example, x = 0.3
-        // and z = 0.2 give 0.30 against 0.288, which passes.
-        require(swingDegrees in 15.0..100.0 && horizontalBend >= totalBend * 0.8) {
+        return if (bend.w < 0.0) Quat(-bend.x, -bend.y, -bend.z, -bend.w) else bend
+    }
+
+    private fun alignForward(bends: List<Quat>): LimbPoseReference {
+        val peakDegrees = bends.maxOf { 2.0 * acos(it.w.coerceIn(-1.0, 1.0)) * 180.0 / PI }
+        // Each axis is scaled by the sine of half its bend, so noisy small bends weigh little.
+        val sumX = bends.sumOf { it.x }
+        val sumY = bends.sumOf { it.y }
+        val horizontalBend = sqrt(sumX * sumX + sumY * sumY)
+        val totalBend = bends.sumOf { sqrt(it.x * it.x + it.y * it.y + it.z * it.z) }
+        // The summed x and y components must carry at least 80% of the summed axis lengths; for
+        // example, a single bend with x = 0.3 and z = 0.2 gives 0.30 against 0.288, which passes.
+        // Bends about differing axes partly cancel in the sum, so a wandering swing fails.
+        require(peakDegrees in 15.0..100.0 && horizontalBend >= totalBend * 0.8) {
             "Make one clear UP swing to align forward"
         }
-        val correction = Quat.yaw(-atan2(safe.y, safe.x) * 180.0 / PI)
-        // The same yaw is removed on the limb side and applied on the heading side.
-        return LimbPoseReference(worldReference, limbToSensor * correction.conjugate(), correction * headingCorrection)
+        val correction = Quat.yaw(-atan2(sumY, sumX) * 180.0 / PI)
+        // The same yaw is removed on the limb side and applied on the heading side, so a limb at
+        // the neutral heading still reads as that heading.
+        return LimbPoseReference(
+            worldReference,
+            limbToSensor * correction.conjugate(),
+            neutralHeadingDegrees,
+            correction * headingCorrection,
+        )
     }
 
     /**
@@ -63,7 +95,7 @@
         // Prepends the yaw that moves the current twist to headingDegrees onto the existing
         // correction.
         val correction = Quat.yaw(headingDegrees - current.worldTwistDegrees()) * headingCorrection
-        return LimbPoseReference(worldReference, limbToSensor, correction)
+        return LimbPoseReference(worldReference, limbToSensor, headingDegrees, correction)
     }
 
     companion object {
@@ -76,7 +108,11 @@
             val worldReference = Quat.yaw(headingDegrees - capture.worldTwistDegrees())
             // With this offset, limbToWorld of the capture pose equals Quat.yaw(headingDegrees),
             // because the capture and world reference cancel against their conjugates.
-            return LimbPoseReference(worldReference, capture.conjugate() * worldReference.conjugate() * Quat.yaw(headingDegrees))
+            return LimbPoseReference(
+                worldReference,
+                capture.conjugate() * worldReference.conjugate() * Quat.yaw(headingDegrees),
+                headingDegrees,
+            )
         }
 
         private fun checked(q: Quat): Quat {
